The goods list screen narrows its rows with a search, but each row still prints the goods name as plain uniform text. Nothing shows which part of a name matched, so a user scanning long, similar names has to find the searched word again by eye.

Let the list adapter be told the current search word through `setKeyword`, and show every occurrence of it in the names in a distinct colour, whatever its letter case. Clearing the word should restore plain names. A screen that never sets a word must look exactly as it does today.

The adapter binds the goods name with a single call: `tvName.setText` receives a space followed by `getGoods_name()`. That is a plain string, so every character of the name has the same look. The adapter has fields for the list, the context and the listener, but nothing that records why the list holds the rows it holds.

The need comes from how the adapter is driven. `FastGoodsListActivity` builds it with the full goods list and later calls `setList` either with that list again or with `filteredModelList`. So the rows do get narrowed, and the word that narrowed them stays behind in the activity. The adapter cannot colour a match it has never heard of, so the first thing it needs is a way to receive the word.

I could hang the word on `setList` as a second argument, but the two things change for different reasons. The list can be reloaded while the search word stays the same, and the word can change while the rows happen to stay the same. A separate `setKeyword` keeps both existing `setList` calls compiling and behaving as they do now. It also means the word survives a list swap, which is what a refresh during a search wants.

Another option is to let the activity put markup into the names before passing the entities over. I reject that because the same entity objects are probably used elsewhere, for instance when a tapped row is handed to the listener, and display decoration has no business in that data. Colouring belongs where the text meets the view.

The word is normalised on the way in. Null becomes an empty string and surrounding whitespace is trimmed, so the empty string is the only form of "no word". Trimming matters for a second reason: the bound text starts with a padding space, and an untrimmed single space would match that padding. A trimmed word cannot begin with a space, so the padding is never coloured.

For the matching I use `regionMatches` with its ignore-case flag directly on the displayed text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original. Comparing in place means the offsets are always valid for the span. The screen's own filter may treat letter case differently; if so, the worst outcome is a coloured fragment in a row that was kept for another fragment, which is harmless.

Take a goods name of "Red Apple" and the word "apple". Today the view gets " Red Apple" in one colour, and the word plays no part. With the new code the text is still " Red Apple", ten characters, and the scan tries offsets 0 to 5. It matches at offset 5 and puts a colour span over 5 to 10. The scan then moves to offset 10, past the last possible start, and stops.

A repeating word is the more delicate input. For the name "哈哈哈" and the word "哈哈" the displayed text has four characters. Offset 0 is the padding space, offset 1 matches and is coloured from 1 to 3, and scanning resumes at 3, which is beyond the last possible start of 2. The result is one span and no overlap. Today the same row is simply three plain characters after the space.

When no word is set, or the name does not contain it, the helper returns the very string it was given, so the view receives what it receives today. That covers a screen that never calls `setKeyword`. It also covers a row that the filter might keep for some reason other than its name: it just shows plainly. The `SpannableString` is only created at the first match, so plain rows cost no extra object beyond the string that is already built.

Changing the word has to repaint rows already on screen. `notifyDataSetChanged` would do it, but it rebinds everything, and a full bind also fills the row image again. While someone is typing, the word can change with every character, and restarting image work for a change of text colour is wasteful. I therefore notify the item range with a private payload object and let a payload-aware `onBindViewHolder` rebind only the name.

That override has to be careful about payloads it does not own. It takes the short path only when the payload list is non-empty and every entry is the keyword marker, compared by identity. Anything else goes to the superclass method, whose default is to call the two-argument bind, so a full bind still happens wherever it happens today. A freshly created or recycled holder arrives with an empty payload list and is bound completely as well.

The order of calls should not matter to the activity. If it sets the word first and the list second, the redraw that `setList` triggers marks every row for a full bind, and that bind reads the new word. If it swaps the list first, the rows are already marked for a full bind, and the payload notification adds nothing harmful. Setting the same word twice returns early and notifies nobody. The short path also leaves the position stored in the holder alone, which is right because a keyword change moves no row.

For the colour I use a constant in the class, an opaque orange. Pulling it from the app's resources would be nicer if a suitable accent colour exists there, but I would have to check that first, and a constant keeps this self-contained. The span sets only the foreground colour, so text size and weight stay put and names should not wrap differently because of a match. The activity still has to pass its search text to `setKeyword` before users see anything, and that wiring is a small follow-up on the screen itself.

A test should pin down the spans rather than the look. For " Red Apple" and "apple" it should expect exactly one foreground span at 5 to 10, and for "哈哈哈" and "哈哈" exactly one at 1 to 3. After `setKeyword(null)` or a word of only spaces the bound text should carry no spans. It is also worth checking that a keyword change reaches observers as a range change with a payload, that repeating the same word produces no notification, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of GoodsListEntity rows with image, name, split price
- * with unit, and a badge image. onBindViewHolder fills the views and hands the position to the
+ * with unit, and a badge image. A search word given to setKeyword is coloured inside the names.
+ * onBindViewHolder fills the views and hands the position to the
  * holder, whose click handler reads that entity back from the current list. The click closes the
  * keyboard and passes the entity to the hosting context through its AttrListener. This makes the
  * context both the listener and a FastGoodsListActivity.
@@ -8,7 +9,10 @@
 package com.mibetra.smallfatbear.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     private Context mContext;
     private AttrListener attrListener;
 
+    // Marks a change that touches only the name text, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Text colour of the part of a goods name that matches the search word.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search word; never null, empty means that names are shown plainly.
+    private String mKeyword = "";
+
     public FastGoodsAdapter(Context mContext, List<GoodsListEntity> list) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder have a list to
         // read right after construction.
@@ -52,6 +63,23 @@
         // when the adapter is built.
         this.attrListener = (AttrListener) this.mContext;
         this.mGoodsListEntities = list;
+    }
+
+    /**
+     * 设置搜索关键字，商品名称中匹配的部分会高亮显示
+     *
+     * The word is kept when setList swaps the rows, so a reload during a search stays coloured.
+     *
+     * @param keyword the search word; null or blank shows the names plainly again
+     */
+    public void setKeyword(String keyword) {
+        // Trimming also keeps a lone space from matching the padding in front of every name.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setList(List<GoodsListEntity> list) {
@@ -89,7 +117,7 @@
         } else {
             viewHolder.img_hui.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(" " + goodsListEntity.getGoods_name());
+        bindName(viewHolder, goodsListEntity);
         // A non-empty result is read as a whole part at index 0 and decimals at index 1; for
         // example {"12","50"} with unit "kg" shows "12" and ".50/kg". An empty result leaves both
         // price views unchanged, so a recycled holder keeps its old text.
@@ -101,10 +129,63 @@
         viewHolder.bind(goodsListEntity, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a new search word takes the short path; an
+        // empty list or any other payload still binds the whole row.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            bindName((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindName(ViewHolder viewHolder, GoodsListEntity goodsListEntity) {
+        viewHolder.tvName.setText(highlightKeyword(" " + goodsListEntity.getGoods_name()));
+    }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分，忽略大小写
+     *
+     * @param text the text to show
+     * @return the same text if nothing matches, otherwise a copy with the matches coloured
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place instead of lower-casing copies, so that start always is a valid
+            // offset in the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so coloured parts never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
